Adding or subtracting two sizes whose result does not fit in an int silently yields a wrapped width or height, often with the wrong sign. Such calls should fail with an ArithmeticException, so bad dimensions never reach layout code. Results that fit must stay the same.

Both add and subtract do plain int arithmetic on the widths and heights and hand the results straight to the Size constructor. Java ints wrap on overflow without any signal, so the caller gets a Size that looks ordinary but is wrong. Rectangle2 takes its width and height directly from a Size, so a wrapped value can travel on into region calculations and surface far from its cause.

Take 2000000000x10 plus 2000000000x10. Today the width comes out as -294967296 and the height as 20. With Math.addExact the width sum throws ArithmeticException before any Size is built. Subtraction has the mirror case: a width of -2000000000 minus 2000000000 gives 294967296 today, a believable positive number, and Math.subtractExact throws there instead. An ordinary call such as 3x4 plus 5x6 still gives 8x10.

I considered clamping to the int limits, but a clamped size is still a wrong answer and hides the mistake just as wrapping does. Widening to long and checking the range by hand would work too, yet it only repeats what the exact methods in the standard library already do. Rejecting negative results would go too far: subtract returns them today when one operand is larger, and a negative difference may well be meaningful. So the only condition I refuse is a result outside the int range, and the comments on both methods should say so.

The variant that copies its operands and then calls add gets the check for free. A caller that relies on wrapping would now see an exception; that is improbable for dimensions, but worth a quick search. Tests should pin down overflow in width alone and in height alone for each operation, sums landing exactly on Integer.MAX_VALUE and differences landing exactly on Integer.MIN_VALUE, which must still succeed, and a small negative difference such as 3x4 minus 5x6 giving -2x-2.

@@ -69,8 +69,14 @@
         height = pt.getY();
     }
 
+    /**
+     * Adds field by field. A sum that does not fit in an int throws ArithmeticException rather
+     * than wrapping to a wrong size.
+     */
     public static Size add(Size sz1, Size sz2) {
-        return new Size(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+        int width = Math.addExact(sz1.getWidth(), sz2.getWidth());
+        int height = Math.addExact(sz1.getHeight(), sz2.getHeight());
+        return new Size(width, height);
     }
 
     /**
@@ -80,8 +86,14 @@
         return add(sz1.copy(), sz2.copy());
     }
 
+    /**
+     * Subtracts sz2 from sz1 field by field. Negative results are allowed, but a difference that
+     * does not fit in an int throws ArithmeticException rather than wrapping to a wrong size.
+     */
     public static Size subtract(Size sz1, Size sz2) {
-        return new Size(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+        int width = Math.subtractExact(sz1.getWidth(), sz2.getWidth());
+        int height = Math.subtractExact(sz1.getHeight(), sz2.getHeight());
+        return new Size(width, height);
     }
 
     public static Size minus(Size sz1, Size sz2) {
